The order of entries in a TrackCollection can depend on the order in which they were supplied. When one entry carries the nil uuid, two collections holding the same entries with distinct uuids can end up arranged differently, so they compare as unequal, hash differently and return different entries for the same index. The nil entry should always come last, whatever order the entries arrive in, and the same should hold for a collection read back from a Parcel. Collections without a nil entry should keep the uuid order they get today, and the parcel layout must not change.

The trouble sits in compare. It tests only the first argument against UUID_NIL: if the first is nil, the answer is 0 or 1 depending on the second, so nil is meant to sort after everything else. When nil is the second argument, nothing recognises it and the call falls through to first.uuid.compareTo(second.uuid). The intent of "nil goes last" is therefore only honoured from one side.

UUID.compareTo treats its two halves as signed longs. Assuming UUID_NIL is the all-zero uuid, as its name says, a uuid whose top bit is set compares below nil and one whose first half is positive compares above it. For the first group the fall-through happens to give -1, which agrees with the nil branch. For the second group it gives 1, and the nil branch also gives 1 when the arguments are swapped. Each entry then claims to be greater than the other, which breaks the Comparator contract.

Take A with uuid 10000000-0000-0000-0000-000000000000 and N with the nil uuid. Today compare(A, N) is 1 and compare(N, A) is 1, so Arrays.sort sees no reason to swap either pair: an input of [N, A] stays [N, A], and [A, N] stays [A, N]. With nil recognised on both sides, compare(A, N) is -1 and compare(N, A) is still 1, so both inputs come out as [A, N]. With B as f0000000-0000-0000-0000-000000000000 instead of A, compare(B, N) is -1 both before and after, which explains how the flaw can go unnoticed with many uuids.

I put the fix in compare itself instead of normalising the input before each sort, because the constructor hands this object to Arrays.sort as the comparator and any direct user of compare deserves the same answer. I work out whether each side is nil first, then settle the both-nil case as 0 and the one-nil case as 1 or -1, and leave only two real uuids to compareTo. Dropping the nil special case and relying on compareTo alone would also be consistent, but it would put nil in the middle, ahead of entries like A, and contradict what the nil branch plainly wants.

The Parcel constructor needs attention too. It keeps whatever order the parcel holds, so a parcel written by a process that still uses the one-sided comparison would bring the old arrangement back. It would also hand withName an array that is not in order, and the constructor used with b false sorts the given array in place, which would rearrange the entries of the instance being renamed. Sorting right after the read closes that gap. For a parcel already in order the sort changes nothing, and the read sequence of name followed by typed array stays as it is.

Entries that share a uuid still compare as 0, and because Arrays.sort is stable for objects they keep the relative order they arrived in. I leave that alone: the promise here covers distinct uuids, and a tie-break on the payload would be a new ordering rule that nothing asks for. The header comment should state that limit so nobody reads more into it.

Callers can notice that a nil entry which used to sit before a uuid like A now follows it, so the index passed to getTrack may yield a different entry in that case. MultiStepCoroutine passes a TrackCollection to TrackLoader.loadAll, and SegmentInfo2 keeps one in its source field; neither needs a different type or signature. Whether loadAll cares which entry comes first still has to be checked, though a stable position is probably easier for it to live with.

A test should pin down that compare gives opposite signs for A and N when swapped, and 0 for two nil entries. It should build collections from [N, A] and [A, N] and expect equal objects, equal hash codes and N at the last index. A parcel whose array was written as [N, A] should read back as [A, N], and renaming that instance should leave its entries where they are. A case with only A and B should keep B before A, since that order comes from the signed comparison and must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a name and an array of DrmInitData entries that can be written to and read from a Parcel,
- * compared, merged and renamed. Every constructor except the Parcel one sorts the array with this
- * object's own compare, which orders entries by uuid. merge keeps entries that have data and drops
- * second-collection entries whose uuid the first already has. hashCode is computed once and cached
- * in hashCache.
+ * compared, merged and renamed. Every constructor sorts the array with this object's own compare,
+ * which orders entries by uuid and puts the nil uuid last, so entries with distinct uuids end up in
+ * the same order however they arrive; entries sharing a uuid keep their relative order. merge keeps
+ * entries that have data and drops second-collection entries whose uuid the first already has.
+ * hashCode is computed once and cached in hashCache.
  */
 package unnamed;
 
@@ -116,9 +117,11 @@
 
     public TrackCollection(final Parcel parcel) {
         this.name = parcel.readString();
-        // Entries read back keep their parcel order and are not sorted again.
         final DrmInitData[] array = (DrmInitData[])parcel.createTypedArray(DrmInitData.CREATOR);
         final int sdkInt = Util.SDK_INT;
+        // The writer may have used another order, so the entries are sorted here as well. This
+        // changes nothing for a parcel that is already in compare order.
+        Arrays.sort(array, this);
         this.tracks = array;
         this.trackCount = array.length;
     }
@@ -141,8 +144,9 @@
 
     /**
      * When b is false, the given array itself is sorted and kept. withName passes this.tracks,
-     * which is already sorted, so Arrays.sort, being stable for objects, leaves it unchanged for
-     * both instances.
+     * which every constructor has already sorted, so Arrays.sort, being stable for objects, leaves
+     * it unchanged for both instances. This relies on compare giving opposite signs when its
+     * arguments are swapped.
      */
     public TrackCollection(final String name, final boolean b, DrmInitData[] array) {
         this.name = name;
@@ -154,20 +158,26 @@
         this.trackCount = array.length;
     }
 
+    /**
+     * Orders entries by uuid, with the nil uuid after every other one, whichever argument holds it.
+     * UUID.compareTo is signed and would place nil after some uuids and before others, so it is
+     * only asked about two uuids that are not nil.
+     */
     @Override
     public final int compare(final Object o, final Object o2) {
         final DrmInitData first = (DrmInitData)o;
         final DrmInitData second = (DrmInitData)o2;
         final UUID nil = MediaConstants.UUID_NIL;
-        if (nil.equals(first.uuid)) {
-            int n;
-            if (nil.equals(second.uuid)) {
-                n = 0;
-            }
-            else {
-                n = 1;
-            }
-            return n;
+        final boolean firstNil = nil.equals(first.uuid);
+        final boolean secondNil = nil.equals(second.uuid);
+        if (firstNil && secondNil) {
+            return 0;
+        }
+        if (firstNil) {
+            return 1;
+        }
+        if (secondNil) {
+            return -1;
         }
         return first.uuid.compareTo(second.uuid);
     }
